The signed-in profile page reads the stored account once, when its views are set up, and then ignores every account change notice. If the user edits their last name, gets an avatar at a new address, or gains or loses a store while the page is open, it keeps showing the old details until it is rebuilt.

The page should bring itself up to date when the account changes. The store tab should appear or disappear with the store. A user whose store status has not changed must stay on the tab they are on. Sign-out needs no new handling here.

The fragment already has the hook it needs: `onAccountChange` is overridden, but its body is empty. All the display work sits in `initializeViews`, behind the check that `AppHelper` reports a login and a non-null account. That work therefore happens once per view. Anything that changes in the stored account afterwards reaches the screen only when the view is created again.

The simplest cure is to let both entry points share the same work. I move the body of `initializeViews` into a private `showAccount`, call it from `initializeViews` right after the super call, and call it again from `onAccountChange`. The login check moves along with it, so a notice that arrives with nobody signed in leaves the views as they are. I could write a second, smaller refresh that sets only the name and picture, but then a newly opened store would still have no tab, and two pieces of code would have to agree on how the header is filled.

Running everything again has one unpleasant side. The page section sets a new adapter on the pager, and a pager given a new adapter starts at its first page. A user reading the store page who merely gets a corrected last name would be thrown back to the account page. So the pages must be rebuilt only when the set of pages really differs. I keep a boolean, `mHasStorePage`, that records which layout was last built, and compare it with what the account says now.

The flag alone is not enough, because the fragment object can outlive its view. After the view is recreated, the flag may still match while the new pager is empty. The same goes for a first setup without a store, where the flag's default of false would look like a match. I therefore skip the rebuild only if the pager already has an adapter and the flag agrees. A fresh pager has no adapter, so `initializeViews` always builds the pages for a new view, as it does today.

Take an account with shop id null that becomes "57" while the page is open. Today `onAccountChange` does nothing and only the account page remains. With the change, `hasStore` is true while `mHasStorePage` is false, so the code goes on and builds both pages. Now take an account that keeps "57" but gets a new last name. Today the old name stays. With the change the header is filled again, then `hasStore` equals `mHasStorePage`, the method returns, and the selected tab is untouched. Going from "57" to "0" rebuilds with the account page only.

A notice may also come when the fragment has no view, before it is created or after it is destroyed. The bound widgets cannot be relied on then, so `onAccountChange` returns early if `getView()` is null. Nothing is lost, since the next `initializeViews` reads the stored account anyway. I assume notices arrive on the main thread, as they probably do for a UI callback, but that is worth checking.

There are limits I accept. The avatar is cached on disk in source and resized form, so a new picture under an unchanged address may still come from the cache; a new address loads properly. A change from one store to another, say "57" to "58", keeps both pages in place, and whether the store page refreshes its own content is for that page to settle. The view binding class only fills the widget fields, whose names stay, so it is unaffected.

The comment at the top of the file says `initializeViews` does all the work and that views keep their layout defaults when nobody is signed in. Both stop being accurate, so I reword them. A test should pin down four things: a name change refreshes the label, that same change keeps the store tab selected, null to "57" and "57" to "0" switch the page count, and a notice without a view does nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the signed-in user's profile header and a paged account/store area from the stored
- * account. initializeViews does all the work, and only when AppHelper reports a login and a
- * non-null account. It loads the avatar, shows the last name, wires the settings button, and then
- * chooses one or two pages by the account's shop id. The pages come from a PagerFragmentAdapter on
- * the child fragment manager, with the TabLayout tied to the pager. When no one is signed in, the
- * views keep their layout defaults.
+ * account. showAccount does all the work, and only when AppHelper reports a login and a non-null
+ * account. It runs when the views are initialized and again on every account change. It loads the
+ * avatar, shows the last name, wires the settings button, and then chooses one or two pages by the
+ * account's shop id. The pages come from a PagerFragmentAdapter on the child fragment manager,
+ * with the TabLayout tied to the pager. When no one is signed in, the views are left as they are.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.online;
 
@@ -36,6 +36,9 @@
 public class MeOnlineFragment2 extends BaseFragment<UserController.UserUiCallbacks> implements UserController.MainMeFragmentUI {
 
     private PagerFragmentAdapter mPagerFragmentAdapter;
+    // Whether the pages were last built with the store page. Only meaningful while the pager has
+    // an adapter.
+    private boolean mHasStorePage;
     @BindView(R.id.ucvp)
     NoScrollViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -61,14 +64,24 @@
 
     @Override
     public void onAccountChange() {
-
+        // Without a view there is nothing to refresh; initializeViews reads the account later.
+        if (getView() == null) {
+            return;
+        }
+        showAccount();
     }
 
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
+        showAccount();
+    }
 
+    /**
+     * Fills the header and the pages from the stored account. Safe to call again on the same view.
+     */
+    private void showAccount() {
         if (AppHelper.isLoggin() && AppHelper.getAccount() != null) {
 
             // The avatar is decoded at 200 by 200 pixels and cached on disk in both source and
@@ -94,7 +107,16 @@
             // A shop id that is present and not the string "0" is treated as having a store. For
             // example, null or "0" gives only the account page, while "57" gives both the account
             // and store pages.
-            if (AppHelper.getAccount().getKshop_id() != null && !AppHelper.getAccount().getKshop_id().equals("0")) {
+            boolean hasStore = AppHelper.getAccount().getKshop_id() != null && !AppHelper.getAccount().getKshop_id().equals("0");
+
+            // A new adapter sends the pager back to its first page, so the pages are rebuilt only
+            // when the store page has to appear or disappear, or when the pager is still empty.
+            if (mViewPager.getAdapter() != null && hasStore == mHasStorePage) {
+                return;
+            }
+            mHasStorePage = hasStore;
+
+            if (hasStore) {
 
                 // Existing tabs are cleared first, so running this again does not add tabs on top
                 // of earlier ones.
